When something goes wrong inside a Session, the failure is hard to read. An exception thrown by a command or mouse handler on the event thread comes back wrapped twice, with the real cause buried under the reflection wrapper. An interrupt is swallowed into a plain runtime exception. A timed-out `await` fails with a bare assertion and no message. A constructor that fails partway through leaves a visible window and a running universe behind for the next test.

Failures should surface as what they are, say what timed out, and not leak the window or the universe.

Session is the harness that GraphicsCommandsTest, ClientTest, SessionsTest, CommandManagerTest and MainFrameTest all go through. When one of those tests fails, the message the harness produces is usually the first thing anyone reads. So its error paths matter as much as its happy path.

Today `onEventThread` hands the action to `EventQueue.invokeAndWait` and catches `Exception`, wrapping it in a new `RuntimeException`. A Runnable cannot throw checked exceptions, so anything the action throws arrives as an `InvocationTargetException` whose cause is the real failure. Say `send("$foo")` makes `messageHandler` throw `IllegalStateException("x")`. The test then sees a `RuntimeException` whose message is the `toString` of an `InvocationTargetException`, which in turn has a null message. The `IllegalStateException` sits two levels down. Worse, an `AssertionError` thrown inside an action, such as the keymap action MainFrameTest runs on the event thread, is reported as an error rather than as an assertion failure.

I want to catch `InvocationTargetException` on its own and rethrow its cause unchanged. That cause can only be a `RuntimeException` or an `Error`, and I rethrow either as it is. I keep a `RuntimeException` wrap only as a fallback that should never be reached. In the example above, the test now sees `IllegalStateException("x")` itself. The interrupt case is separate. `invokeAndWait` can throw `InterruptedException`, and the current code drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` and throw a runtime exception whose message says we were interrupted while waiting for the event thread. A test's `Thread.sleep` or `await` after that point then stops promptly instead of carrying on.

I considered keeping the broad `catch (Exception e)` and only unwrapping inside it. Catching the two checked types separately is clearer, and the compiler then confirms that these are the only two. The dispatch-thread shortcut at the top stays as it is, so the `Error` that `invokeAndWait` raises when called from the event thread still cannot occur. Rethrowing the original cause does lose the test thread's frames from the trace, but the event-thread trace is the one that shows where the handler broke.

`await` asserts with `assertTrue(condition.getAsBoolean())`. When ClientTest's `Session.await(..., 15)` times out, JUnit prints an `AssertionError` with no message at all. I give the assertion a message naming the wait: "condition still false after waiting 15 seconds" for that call. The polling, the 20 steps of 50 ms per second and the trailing 300 ms sleep stay exactly as they are. The existing static import of `assertTrue` covers the two-argument form, so no new import is needed there. I also extend the comment on `await` to say it fails with that message.

The constructor initialises the universe, registers the print listener, adds the view's panel, shows the frame and sends "$start". If any step after `setVisible` throws, the caller never receives a Session and so cannot call `close()`. The frame stays on screen, and the universe's system world, probably including its network thread, keeps running into later tests. I wrap the body and catch `RuntimeException | Error`. In the handler I dispose the frame and attempt `universe.getSystemWorld().close()`, then rethrow the original. `close()` is already called in `close()` without a throws clause, so it throws no checked exceptions. It may still fail if `initialize` itself was what broke, so I attach such a failure to the original as suppressed rather than letting it hide the real cause. Calling `dispose` on a frame that was never shown is harmless.

The only new import is `java.lang.reflect.InvocationTargetException`, placed between the `java.awt` and `java.util` imports. Nothing callers rely on changes name or signature. `scene`, `node`, `view`, `printed` and `close` are untouched. A passing run behaves exactly as before. Only failing runs change: they now show the handler's own exception type, a described timeout, and a clean window state afterwards.

A test should pin down that `Session.onEventThread(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message "x" rather than a `RuntimeException`. It should also check that an `await` on a condition that stays false for one second fails with a message containing "1 seconds".

@@ -11,6 +11,7 @@
 import com.tormefen.scrutinize.core.misc.events.PrintEvent;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,13 +28,24 @@
   private final JFrame frame = new JFrame();
 
   public Session(String... args) {
-    universe.initialize(args);
-    universe.getBroadcastManager().addListener("%print",
-        e -> printed.add(((PrintEvent) e).getTextString()));
-    frame.add(universe.getGraphicsWorld().getActiveView().getPanel());
-    frame.setSize(400, 400);
-    frame.setVisible(true);
-    send("$start");
+    try {
+      universe.initialize(args);
+      universe.getBroadcastManager().addListener("%print",
+          e -> printed.add(((PrintEvent) e).getTextString()));
+      frame.add(universe.getGraphicsWorld().getActiveView().getPanel());
+      frame.setSize(400, 400);
+      frame.setVisible(true);
+      send("$start");
+    } catch (RuntimeException | Error e) {
+      // No Session reaches the caller, so nobody else can close what was opened.
+      frame.dispose();
+      try {
+        universe.getSystemWorld().close();
+      } catch (RuntimeException closing) {
+        e.addSuppressed(closing);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -45,6 +57,7 @@
 
   /**
    * Runs what a user does on the event thread, where the window's own events are handled.
+   * Whatever the action throws is rethrown here as it is.
    */
   public static void onEventThread(Runnable action) {
     if (EventQueue.isDispatchThread()) {
@@ -53,8 +66,14 @@
     }
     try {
       EventQueue.invokeAndWait(action);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("interrupted while waiting for the event thread", e);
     }
   }
 
@@ -85,11 +104,13 @@
 
   /**
    * Waits up to the given seconds for the condition, then a little longer: typed commands are
-   * dropped until the network thread has finished with its message.
+   * dropped until the network thread has finished with its message. Fails saying how long it
+   * waited if the condition never holds.
    */
   public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
     for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    assertTrue("condition still false after waiting " + seconds + " seconds",
+        condition.getAsBoolean());
     Thread.sleep(300);
   }
 
